A user who types a path such as "~/out/a.csv" on the path page gets a file under a folder literally named "~" inside their home directory, not "<home>/out/a.csv". A leading "~" should mean the home directory, as it does in a shell, so the export lands where the user expects.

resolvePath parses the page's text with Paths.get and, if the result is not absolute, joins it onto the user.home property with Paths.get(appDir, path). A tilde is not special to Paths. "~/out/a.csv" is an ordinary relative path whose first element is "~", so with home set to /home/ann it resolves to /home/ann/~/out/a.csv. A bare "~" resolves to /home/ann/~. Both the export destination and the gzip check go through resolvePath. The archive export page also sets the wizard's file target from it, so the file is written into a stray "~" directory.

I want to handle this inside resolvePath rather than rewrite the text in the PathSelector callback. The page stores exactly what the user typed, and validatePath and the restored setting keep seeing that text. Only the resolved location changes. I also do not want string surgery on "~/" and "~\": separators differ by platform. So I strip the first element with the Path API when it is exactly "~". The remainder is then resolved against Paths.get(appDir). For a relative path, Paths.get(appDir).resolve(rest) gives the same result as the current Paths.get(appDir, path), so every other input is unchanged. A bare "~" leaves no elements, and resolving an empty path yields the home directory itself.

Edge cases. "~bob/x" is not treated as another user's home. Its first element is "~bob", not "~", so it still becomes /home/ann/~bob/x, as today. An absolute path never reaches the expansion. If user.home is absent, the relative path is returned unexpanded, as the existing comment promises. The empty text parses to a single empty name, not "~", so it still resolves to the home directory. isGzipPath needs no change: "~/a.csv.gz" still ends in gz once resolved.

A test should pin these down with home /home/ann. "~/out/a.csv" should give /home/ann/out/a.csv. "~" should give /home/ann. "out/a.csv" should stay /home/ann/out/a.csv. "~bob/x" should stay /home/ann/~bob/x.

@@ -46,12 +46,14 @@
 
     public Path resolvePath() {
         // Relative paths are resolved against the user's home, e.g. "out/a.csv" becomes
-        // "<home>/out/a.csv"; if the property is absent, the relative path is returned.
+        // "<home>/out/a.csv"; a leading "~" element also stands for the home, so "~/out/a.csv"
+        // gives the same path and "~" alone gives the home itself. If the property is absent,
+        // the relative path is returned as typed.
         Path selectedPath = Paths.get(path);
         if (!selectedPath.isAbsolute()) {
             final String appDir = System.getProperty("user.home");
             if (appDir != null) {
-                selectedPath = Paths.get(appDir, path);
+                selectedPath = Paths.get(appDir).resolve(stripHomePrefix(selectedPath));
             }
         }
         return selectedPath;
@@ -67,6 +69,18 @@
 
     private boolean isPathValidated() {
         return validatedPath != null && validatedPath.equals(path);
+    }
+
+    /**
+     * Drops a first element that is exactly "~", leaving the part below the home directory;
+     * "~user" and every other path are returned unchanged.
+     */
+    private static Path stripHomePrefix(Path relativePath) {
+        int count = relativePath.getNameCount();
+        if (count == 0 || !"~".equals(relativePath.getName(0).toString())) {
+            return relativePath;
+        }
+        return count == 1 ? Paths.get("") : relativePath.subpath(1, count);
     }
 
     @Override
